The card test follows one path: edit the title, save it, and look at screens that were already open. Two things stay unchecked. Nothing shows that a title taken back to the edit screen but never saved leaves the stored user alone, so an app that stored it too early would still pass. Nothing shows either that a card opened again after saving, or its edit screen, presents the saved title and code. Cover both, so that a card that stores too soon or forgets its setting is caught. Keep every check made today.

The present test logs in, opens the mine tab, goes through the user's detail, the card and the card's edit screen, and ends by reading the title off the card and the main frame. As the comment above those last assertions says, both are still alive under the edit screen and show the new title without being reopened. That is a useful check, but it only speaks about screens that existed while the edit was going on.

A live screen can show the right title for a reason unrelated to storage: it may simply have been handed the words by the edit screen. A card started afterwards has no such history and has to get its title from wherever the app keeps it. If that path dropped the setting, or read it from a stale copy, the present assertions would still be satisfied.

The second gap concerns the moment of saving. The test presses 完成 on the title's sub-screen and checks that the edit screen takes the words over, and only later looks at the back end. If the app sent the title off as soon as 完成 was pressed, the stored user would carry it by then anyway. So the test cannot tell a title stored by 保存 from one stored before it.

For the first gap I extend the existing case at its end instead of writing a new one, because that is where a saved title and code already exist. Clicking cl_my_card on the main frame again starts another card, next() takes it, and after a pause its tv_out_names has to read 高级置业顾问. From there 编辑 opens a fresh edit screen, whose tvOuterName has to show the same title and whose tvShowCode has to show 经纪人名片. The pauses are there because a fresh screen probably loads its setting asynchronously.

The second gap needs its own case. An unsaved edit has to be observed from a clean starting point, and inserting that observation in the middle of the long path would make a failure harder to read. The new case opens the card, lets it settle, notes the card's title, the mine tab's title and the stored user's JSON text, then enters 资深置业顾问 and presses 完成 without ever pressing 保存. All three have to be the same afterwards.

I compare against noted values instead of writing down what the user's title is at the start. The case does not care what that title is, only that it does not move, and a literal would tie it to the back end's seed data for no gain. Comparing the user's whole text is also stricter than looking for the new title in it, since it catches any other field an early save might touch. The one assumption is that merely viewing the card writes nothing to the user; that is probably so, but it still has to be checked on the first run.

An absence cannot be polled for, so the new case needs a fixed wait. I take three seconds after 完成, longer than the one second the mine tab gets to load. That does not prove that a very slow request would never arrive, but it gives a premature save a fair chance to show itself without making the case tediously slow.

Both cases need the same way in, so the login, the click on rb_mine and the one-second pause move into openMine(). The same goes for the title's sub-screen: enterTitle() clicks llOuterName, fills etCardMsg, presses 完成, waits 300 milliseconds and asserts that the edit screen shows the words. Because that assertion moves along with the steps, the existing case keeps it and the new case gains it. Without it the new case could pass merely because the title never left the sub-screen.

The order of steps matters, since next() takes the activity that the preceding click started. In enterTitle() the call to next() stays directly behind the click, and in the new case next() is passed straight in after the press on 编辑. The reopened card relies on the main frame accepting clicks while other screens lie over it. The existing path already depends on that, as it drives the main frame after the detail screen has been started.

Take an app that stores the title on 完成. With 高级置业顾问 entered and later saved, the present test finds that title in the end and passes. In the new case the noted text lacks 资深置业顾问, assuming the user does not start with that title, while the later text contains it, so the comparison fails. Take next an app whose fresh card comes up with an empty title after a save: the live card still reads 高级置业顾问 and the present test passes, whereas the reopened card gives an empty string and its assertion fails.

The opening comment and the class comment describe only the saved path, so both need to mention the reopened card and the unsaved title. No import is needed, as the additions use only calls the test already makes. Both helpers declare throws Exception, as the existing test method does, so whatever the host's calls may throw still surfaces as a test failure.

@@ -5,6 +5,9 @@
  * followed by next(), which takes the activity that click started, so the steps must stay in this
  * order. After saving, it waits until the back end's stored user carries the new title, then
  * checks the stored card setting and the title shown on the card and the mine tab.
+ * A card opened afresh, and its edit screen, must then show what was saved. A second case takes a
+ * title back to the edit screen without saving it, and checks that the stored user and the titles
+ * shown stay as they were.
  */
 package com.dalvedor.soft.android.poster;
 
@@ -30,7 +33,7 @@
 import static start.JobHost.next;
 import static start.JobHost.settle;
 
-/** The mine tab's card through the app from its start: the user's detail, my card and its editing, stored by the back end. */
+/** The mine tab's card through the app from its start: the user's detail, my card and its editing, stored by the back end only once saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
 public class MyCardJobTest extends JobBase {
@@ -49,14 +52,33 @@
         find(activity.findViewById(titleBar), words).performClick();
     }
 
-    @Test
-    public void theCardShowsTheUserAndItsEditedTitleIsStored() throws Exception {
-        // The same phone that logs in here is the key the back end's user is looked up by at the
-        // end.
+    /**
+     * Logs in and opens the mine tab. The phone that logs in here is also the key the back end's
+     * user is looked up by in the tests.
+     */
+    private static MainFrameActivity openMine() throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         main.findViewById(R.id.rb_mine).performClick();
         // Gives the mine tab a second to load the user before its views are clicked.
         settle(1000);
+        return main;
+    }
+
+    /** Enters the outer title on its sub-screen and checks that the edit screen takes it over. */
+    private static void enterTitle(Activity edit, String words) throws Exception {
+        edit.findViewById(R.id.llOuterName).performClick();
+        Activity title = next();
+        ((EditText) title.findViewById(R.id.etCardMsg)).setText(words);
+        // Pressing 完成 takes the title back to the edit screen, which still exists under this one;
+        // the settle lets it show the title.
+        menu(title, R.id.titlebar_edit_msg, "完成");
+        settle(300);
+        assertEquals(words, text(edit, R.id.tvOuterName));
+    }
+
+    @Test
+    public void theCardShowsTheUserAndItsEditedTitleIsStored() throws Exception {
+        MainFrameActivity main = openMine();
         main.findViewById(R.id.iv_self_second_image).performClick();
         // next() takes the activity the click just started, so it must follow its click directly.
         Activity detail = next();
@@ -69,14 +91,7 @@
         assertEquals("示例房产·西湖店", text(card, R.id.tv_company_names));
         menu(card, R.id.titlebar_edit, "编辑");
         Activity edit = next();
-        edit.findViewById(R.id.llOuterName).performClick();
-        Activity title = next();
-        ((EditText) title.findViewById(R.id.etCardMsg)).setText("高级置业顾问");
-        // Pressing 完成 takes the title back to the edit screen, which still exists under this one;
-        // the settle lets it show the title.
-        menu(title, R.id.titlebar_edit_msg, "完成");
-        settle(300);
-        assertEquals("高级置业顾问", text(edit, R.id.tvOuterName));
+        enterTitle(edit, "高级置业顾问");
         edit.findViewById(R.id.llShowCode).performClick();
         Activity codes = next();
         assertNotNull(find(codes.findViewById(R.id.clSelfCard), "经纪人名片"));
@@ -99,5 +114,34 @@
         // title without being reopened.
         assertEquals("高级置业顾问", text(card, R.id.tv_out_names));
         assertEquals("高级置业顾问", ((TextView) main.findViewById(R.id.tv_out_name)).getText().toString());
+        // A card opened afresh was not there during the edit, so it must load what was saved.
+        main.findViewById(R.id.cl_my_card).performClick();
+        Activity reopened = next();
+        settle(1000);
+        assertEquals("高级置业顾问", text(reopened, R.id.tv_out_names));
+        menu(reopened, R.id.titlebar_edit, "编辑");
+        Activity editAgain = next();
+        settle(1000);
+        assertEquals("高级置业顾问", text(editAgain, R.id.tvOuterName));
+        assertEquals("经纪人名片", text(editAgain, R.id.tvShowCode));
+    }
+
+    @Test
+    public void aTitleThatIsNotSavedChangesNothing() throws Exception {
+        MainFrameActivity main = openMine();
+        main.findViewById(R.id.cl_my_card).performClick();
+        Activity card = next();
+        // Lets the card finish loading, so that what it shows now can be compared with later.
+        settle(1000);
+        String cardTitle = text(card, R.id.tv_out_names);
+        String mineTitle = text(main, R.id.tv_out_name);
+        String stored = backEnd.find("users", "cellphone", "13800000001").toString();
+        menu(card, R.id.titlebar_edit, "编辑");
+        enterTitle(next(), "资深置业顾问");
+        // 保存 is never pressed; the wait gives a save made too early the time to show itself.
+        settle(3000);
+        assertEquals(stored, backEnd.find("users", "cellphone", "13800000001").toString());
+        assertEquals(cardTitle, text(card, R.id.tv_out_names));
+        assertEquals(mineTitle, text(main, R.id.tv_out_name));
     }
 }
